The search result pager crashes or misbehaves when a row's image list is not clean. A null list makes the page count throw. A null entry throws while its page is built, and the pager builds neighbouring pages too. An entry of only spaces is escaped and sent to Glide as if it were a URL. Tapping a page whose entry is empty still opens the full image slider on that broken entry. Missing images should show the normal fallback, the slider should show only real images, and tapping a page with no image should do nothing.

The adapter hands its list straight to the pager. getCount returns image_list.size(), and its own comment says the list must be non-null. The caller builds the adapter from a search row's data, so a row with no pictures can easily produce a null list. When that happens the pager asks for the count and gets a NullPointerException. I want a null list to mean "no pages", and the constructor is the one place that sees the argument first.

Inside instantiateItem the URL comes from image_list.get(position).toString().replace(" ", "%20"). A null entry fails on the toString() call. This is worse than it looks, because ViewPager builds the pages on either side of the current one. One null entry at index 1 can therefore crash the view while the user is still looking at index 0.

The empty-entry handling covers only the exact empty string. An entry of three spaces becomes "%20%20%20", which is not empty, so it goes to Glide as a real URL instead of getting the fixed substitute. Leading and trailing spaces on a real URL are escaped too, so " a.jpg" becomes "%20a.jpg" and points at a different path. I want null entries and whitespace-only entries to count as missing. Real entries should be trimmed first and then have their inner spaces escaped, so " a b.jpg " becomes "a%20b.jpg". Missing entries keep getting the same fixed non-empty string as before. I am not changing what Glide is asked to load for an entry that is empty today, only widening which entries take that path.

The tap handler is the other visible gap. It always sends the whole image_list as "mylist" and the raw page index as "imagepos". If an entry is missing, the slider receives an unusable entry at that index. Tapping that page starts the slider right on it, and swiping inside the slider runs into it as well. I want to send only the usable entries and convert the page index into an index within that shorter list.

For a page whose own entry is missing, there is nothing to enlarge, so the tap should simply return. The handler reads the list at tap time, and the list reference is shared with the caller. For that reason it also checks that position is still inside the list before reading it.

I put the "is this entry missing" rule in one small static helper so that building the page and handling the tap cannot disagree. Two more helpers sit next to it. One builds the filtered list. The other counts how many usable entries come before a given position, which gives the shifted index.

I considered filtering the list once in the constructor and paging over the filtered copy only. That would drop the pages for missing entries completely. However, the page count and the positions would then no longer match the list the caller passed. The "Log.e ... instantiateItem" diagnostics would print a different list than the one given. A row whose images are all missing would show no pager content at all instead of the usual fallback picture. Keeping one page per entry preserves today's page count for any non-null list. The filtering happens only on the way into the slider.

I also considered leaving "mylist" as the full list and only refusing taps on missing pages. The slider would still walk into the bad entries when the user swipes, so that alone is only half of the fix.

Take the list ["a.jpg", "", "b c.jpg"]. Today page 1 loads the fixed string. Tapping it opens the slider with all three entries at index 1. Tapping page 2 sends the same three entries with "imagepos" 2. With the new lines, page 1 still loads the fixed string, but tapping it does nothing. Tapping page 2 sends ["a.jpg", "b c.jpg"] with "imagepos" 1, which is still "b c.jpg". The slider gets the raw entries, as it does today, not the escaped ones.

Now take ["a.jpg", null]. Today, opening the pager on page 0 also builds page 1 and throws. With the new lines, page 1 loads the fixed string. Tapping page 0 sends ["a.jpg"] with "imagepos" 0.

Some things stay as they are. The usertype branches, the animation view handling and the Glide call are not touched. The extras keep their names and types. usableImages() returns an ArrayList<String> just like the field, so the same putExtra overload is used and the slider needs no change. The "pic_path before" log now shows the raw entry instead of the escaped one, which is only a log difference.

Several comments become false and need updating. The class header says the slider gets the whole list and the page index. The getCount comment requires a non-null list. The URL comment mentions only the empty entry. All three need new wording.

A test should cover four cases. A null list gives a count of 0. A whitespace-only entry and a null entry both lead to the fixed substitute instead of an escaped URL or an exception. A tap on a missing page starts no activity. A tap on a page after missing entries sends only the usable entries, with the index shifted by the number of missing entries before it.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of image URLs, one page per URL, each built from the
  * item_search_viewpager layout. instantiateItem inflates the page, hides and stops an animation
  * view, loads the picture with Glide and adds the page to the container; destroyItem removes it
- * again. Tapping a picture opens FullImageSlider with the whole list and the index of the tapped
- * page.
+ * again. Tapping a picture opens FullImageSlider with the list of usable URLs and the index of the
+ * tapped picture within it. A null list yields no pages, and null or blank entries are treated as
+ * missing images: they still get a page, but tapping it opens nothing.
  */
 package com.melmevo.helper;
 
@@ -41,13 +42,15 @@
 
     public SearchViewPagerAdapter(Context context, ArrayList<String> image_list, String usertype) {
         this.context = context;
-        this.image_list = image_list;
+        // A row without pictures may hand over no list at all; that simply means no pages.
+        this.image_list = image_list != null ? image_list : new ArrayList<String>();
         this.usertype = usertype;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, and its size is the page count.
+        // A null list was replaced by an empty one in the constructor, and every entry, even a
+        // missing one, gets a page, so the list size is the page count.
         return image_list.size();
     }
 
@@ -73,23 +76,33 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose entry is missing has no picture to enlarge, so the tap is ignored.
+                // The list is shared with the caller, so the position is checked against it too.
+                if (position >= image_list.size() || isMissingUrl(image_list.get(position))) {
+                    Log.e(TAG, "onClick: no image at position " + position);
+                    return;
+                }
                 Intent intent = new Intent(context, FullImageSlider.class);
-                intent.putExtra("mylist", image_list);
-                // The position captured here is the page index, sent along with the full list so
-                // the slider can start on the tapped image.
-                intent.putExtra("imagepos", position);
+                // Missing entries are left out of the list sent to the slider, and the page index
+                // is shifted to match, so the slider starts on the tapped image.
+                intent.putExtra("mylist", usableImages());
+                intent.putExtra("imagepos", usableIndexOf(position));
                 intent.putExtra("bcCenterName","testname");
                 context.startActivity(intent);
             }
         });
 
-        // Spaces in the URL are escaped, so "a b.jpg" becomes "a%20b.jpg". An empty entry is
-        // swapped for a fixed non-empty string before loading.
-        String picUrl = image_list.get(position).toString().replace(" ", "%20");
-        Log.e(TAG, "pic_path before : " + picUrl);
-        if (picUrl.isEmpty()) {
+        // A null or whitespace-only entry is missing and is swapped for a fixed non-empty string
+        // before loading. Otherwise the URL is trimmed and its inner spaces are escaped, so
+        // " a b.jpg " becomes "a%20b.jpg".
+        String rawUrl = image_list.get(position);
+        Log.e(TAG, "pic_path before : " + rawUrl);
+        String picUrl;
+        if (isMissingUrl(rawUrl)) {
             picUrl = "aafasfasf";
             Log.e(TAG, "pic_path : " + picUrl);
+        } else {
+            picUrl = rawUrl.trim().replace(" ", "%20");
         }
         Log.e(TAG, "usertype :"+usertype);
         // usertype must be non-null. Both values lead to the same steps, and each branch casts the
@@ -116,6 +129,39 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * An entry counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * The entries of the list that are not missing, in their original order and unchanged.
+     */
+    private ArrayList<String> usableImages() {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : image_list) {
+            if (!isMissingUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The index that the entry at the given page position has within {@link #usableImages()}.
+     */
+    private int usableIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isMissingUrl(image_list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
 
 }
